In message dialogs whose body has a heading line followed by details, the heading picks up the alignment meant only for the details, so in right-to-left layouts a Latin heading can land on the wrong side. Only text after the first line break should get the details styling.

The body's gravity is right when ResHelper.isRtl is set and left otherwise, and everything from the first newline onward is then given a secondary color, a medium size and normal alignment. The three spans start at index, which is the position of the newline itself. For color and size that is harmless, because a newline draws nothing. AlignmentSpan is different: Android applies it per paragraph, and the newline is the last character of the heading's paragraph. A span that touches that character therefore realigns the whole heading line.

Take "Name\nDetails" with isRtl true. Today index is 4 and the spans cover 4 to 12, so the alignment span overlaps the heading's paragraph, which runs from 0 to 5. ALIGN_NORMAL follows the text direction, so the Latin word "Name" goes left although the gravity asks for right. With the styling starting at 5, the spans cover only "Details", and "Name" follows the view's gravity. The details keep the normal alignment they have now.

I could move the alignment span alone, but one shared start for all three is easier to follow and matches the intent that the details are one styled block. Dropping the alignment span would also free the heading, but it would change how the details are placed, which is not wanted. A body that begins with a newline needs its own case: that newline is already stripped, so "\nDetails" becomes "Details" and styling must still begin at 0, not 1.

Starting one character later creates an edge case. For "Name\n" the start is 5 and so is the length, leaving an empty range, and exclusive spans of zero length are not valid on Android. I skip the spans when nothing follows the break, which also covers a body that is only "\n". The comment giving index 4 as the example has to change too. A test should pin the span bounds for "Name\nDetails" at 5 and 12, for "\nDetails" at 0 and 7, and check that "Name\n" carries no spans.

@@ -39,21 +39,26 @@
             textView.setGravity(ResHelper.isRtl ? Gravity.RIGHT : Gravity.LEFT);
             final int colorValue = SkinManager.getColorValue("TEXT_POPUP_SECONDARY", "#000000");
             final int index = s2.indexOf("\n");
-            // Text from the first newline onward gets the secondary color, medium size and normal
-            // alignment. For example, in "Name\nDetails" the styling covers "\nDetails" from index
-            // 4. If the text starts with a newline, that newline is dropped and index stays 0, so
-            // the whole text is styled.
+            // Text after the first newline gets the secondary color, medium size and normal
+            // alignment. For example, in "Name\nDetails" the styling covers "Details" from index
+            // 5. If the text starts with a newline, that newline is dropped and the styling starts
+            // at 0, so the whole text is styled.
             if (index >= 0) {
                 String substring = s2;
                 if (index == 0) {
                     substring = s2.substring(1);
                 }
                 final SpannableStringBuilder text = new SpannableStringBuilder(substring);
+                // Alignment applies to whole paragraphs, and the newline still belongs to the first
+                // one, so the spans start after it to leave the first line alone.
+                final int start = (index == 0) ? 0 : index + 1;
                 // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge of the
                 // span does not take on its style.
-                text.setSpan(new ForegroundColorSpan(colorValue), index, substring.length(), 33);
-                text.setSpan(new AbsoluteSizeSpan(ScreenUtil.mediumTextSize), index, substring.length(), 33);
-                text.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), index, substring.length(), 33);
+                if (start < substring.length()) {
+                    text.setSpan(new ForegroundColorSpan(colorValue), start, substring.length(), 33);
+                    text.setSpan(new AbsoluteSizeSpan(ScreenUtil.mediumTextSize), start, substring.length(), 33);
+                    text.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), start, substring.length(), 33);
+                }
                 textView.setText(text);
             }
             else {
